When the installed collector-uxdmi.xml is missing from the DATACOL "active" directory, the DMI parser can only fall back to one hard-wired development path. Any other deployment has no way to point the parser at a copy of the file. The load fails and the DMI attribute table stays empty. Operators should be able to name a directory through the system property datacol.dmi.config.dir. That directory is consulted after the installed location and before the development path. Parse and IO failures should also name the full path that was tried, not just the bare file name.

Today loadXML builds a File from the expanded DATACOL "active" directory and the configuration name. If that file exists, the parser uses it. If it does not, the parser replaces it unconditionally with a path assembled from "/home/devuser", "nimbus", "src", "config" and "datacol". There is no check on whether that second file exists, and no other place to look. Outside a development checkout the fallback almost certainly points at nothing. saxBuilder.build then throws an IOException, rootElement stays null on a fresh parser, and loadDMIValues skips the walk. The result is an empty DMICollectionTable with one error line.

That error line makes things worse. Both catch blocks log configFileName, which is only "collector-uxdmi.xml". Someone reading the log cannot tell whether the installed copy or the development copy was tried. The two candidates differ completely, so the message hides the one fact needed to fix the installation.

What I want is a middle step that an operator controls without rebuilding anything. The lookup order becomes: the installed file under DATACOL/active, then the same file name under a directory given by a system property, then the existing development path as the last resort. The installed location keeps priority, so nothing changes for a correctly installed system. The development fallback also stays exactly as it is, so developers who rely on it see no difference.

I considered replacing the hard-coded development path with the property outright. That would break anyone who depends on the current fallback, and the task does not ask for that. I also considered an overload of loadDMIValues that takes a path. The only caller builds a parser and calls loadDMIValues() with no arguments, so that caller would have to change before anyone benefited. A system property works for the existing call unchanged and matches how the rest of the resolution is driven by external settings such as the DATACOL property.

The property name is a new constant next to UX_DMI_COLLECTOR_XML, datacol.dmi.config.dir, so it sits with the other configuration naming in the class. A small private helper reads it. It returns null when the property is unset or blank after trimming. It also returns null when the named directory does not hold a regular file with the configuration name. I use isFile rather than exists so that a directory that happens to carry the file's name is not accepted. A configured but unusable location is worth a finest-level note, because the operator explicitly asked for it, yet the fallback continues rather than failing hard.

Inside loadXML only the branch for a missing installed file changes. It asks the helper first. On a hit it records the path in myFilePath, logs that the file comes from the configured location, and uses that File. On a miss it runs the original development-path code unchanged, including the existing "non standard location" message. The standard-location branch with its getCanonicalPath call is untouched. All of this still sits inside the existing try, so a SecurityException from System.getProperty or from a file check lands in the same catch(Exception) as before. In that case myFile remains the installed-location File, which matches what happens today when something in that block throws.

For the log calls I concatenate the path into the message and pass a single argument. The class already calls dbg.finest with one string and with a format plus three values. A plain string is the form I know works with no assumption about how the debug subsystem handles other argument counts. The two error calls keep their existing form of a format plus one value. The only difference is that the value becomes myFile.getPath() instead of configFileName. myFile is the local declared at the top of loadXML, so at that point it holds whichever candidate was chosen.

Take an example with the installed file absent, the property set to /opt/dmi/conf, and collector-uxdmi.xml present there. Today the parser tries /home/devuser/nimbus/src/config/datacol/collector-uxdmi.xml, probably gets an IOException, and logs "IOException due to accessing XML document collector-uxdmi.xml". No attributes are stored. With the new lines it parses /opt/dmi/conf/collector-uxdmi.xml, sets rootElement and walks the attribute children into the table as before.

A second example has the installed file absent, the property set to a directory without the file, and no development tree. The helper logs that collector-uxdmi.xml was not found in that directory and returns null. The development path is used and the parse fails as today. The error now reads "IOException due to accessing XML document /home/devuser/nimbus/src/config/datacol/collector-uxdmi.xml", which shows exactly where the last attempt went.

Edge cases: a property value with surrounding spaces is trimmed before use, and an empty or all-space value counts as unset. A relative directory is resolved against the process working directory by File, which is standard behaviour and acceptable for an operator setting. If the installed file exists, the property is never read, so a stale property cannot override a correct installation. A malformed file in the configured directory produces the JDOMException message, now carrying the configured path. As today, rootElement stays null on a fresh parser and the walk is skipped.

Beyond loadXML, the header comment has to change: it says the file is resolved under the active directory "or a fixed development path", which would no longer be the whole story. The walk, the table population and loadDMIValues itself stay as they are, and the caller keeps calling the no-argument entry point. Callers will notice two things: the new property is honoured, and the two error messages name a full path instead of the bare file name.

A test should set the property to a temporary directory containing a minimal attribute document. It should make sure the installed location lacks the file and check that the expected name maps into DMICollectionTable after loadDMIValues. A second case should point the property at an empty directory and confirm that nothing is stored and that no exception escapes. A third should show that an installed file wins over a configured one when both exist.

@@ -1,7 +1,8 @@
 /*
  * Loads the DMI attribute mappings from collector-uxdmi.xml into the shared DMICollectionTable.
- * loadDMIValues calls loadXML, which resolves the file under the DATACOL "active" directory or a
- * fixed development path and sets collectorDocument and rootElement. It then walks the root only
+ * loadDMIValues calls loadXML, which resolves the file under the DATACOL "active" directory, then
+ * under the directory named by the datacol.dmi.config.dir system property, and finally under a
+ * fixed development path, and sets collectorDocument and rootElement. It then walks the root only
  * if a root was set. Each attribute child maps its name to the component, group and id found in
  * its datasource child.
  */
@@ -28,10 +29,32 @@
 	// configuration filenames
 	private final static String UX_DMI_COLLECTOR_XML = "collector-uxdmi.xml";
 
+	// system property naming an alternative directory that holds the collector configuration;
+	// consulted only when the installed file is missing
+	private final static String DMI_CONFIG_DIR_PROPERTY = "datacol.dmi.config.dir";
+
 	Document collectorDocument = null;
 	Element rootElement = null;
 
 	public static DebugSubsystem dbg = DcGlobals.detDbug;
+
+	/**
+	 * Looks up the collector configuration file in the directory named by the
+	 * datacol.dmi.config.dir system property. Returns null when the property is unset or blank,
+	 * or when the file is not present there, so that the caller falls back to the development tree.
+	 */
+	private File findInConfiguredDirectory(String configFileName) {
+		String configDir = System.getProperty(DMI_CONFIG_DIR_PROPERTY);
+		if (configDir == null || configDir.trim().length() == 0) {
+			return null;
+		}
+		File configured = new File(configDir.trim(), configFileName);
+		if (!configured.isFile()) {
+			dbg.finest("DMICollectorParser.loadXML() -- " + configFileName + " not found in configured directory " + configDir.trim());
+			return null;
+		}
+		return configured;
+	}
 
 	private void loadXML(String configFileName) {
 
@@ -45,11 +68,20 @@
 		
 		
 		try {
-			// fall back to a development tree when the installed file is missing
+			// fall back to a configured directory, then to a development tree, when the installed
+			// file is missing
 			if(!myFile.exists()) {
-				myFilePath = "/home/devuser"+File.separator+"nimbus"+File.separator+"src"+File.separator+"config"+File.separator+"datacol"+File.separator+configFileName;
-				dbg.finest("DMICollectorParser.loadXML() -- Loading file from non standard location");
-				myFile = new File(myFilePath);
+				File configured = findInConfiguredDirectory(configFileName);
+				if (configured != null) {
+					myFilePath = configured.getPath();
+					dbg.finest("DMICollectorParser.loadXML() -- Loading file from configured location " + myFilePath);
+					myFile = configured;
+				}
+				else {
+					myFilePath = "/home/devuser"+File.separator+"nimbus"+File.separator+"src"+File.separator+"config"+File.separator+"datacol"+File.separator+configFileName;
+					dbg.finest("DMICollectorParser.loadXML() -- Loading file from non standard location");
+					myFile = new File(myFilePath);
+				}
 			}
 			else {
 				myFilePath = myFile.getCanonicalPath();
@@ -80,10 +112,11 @@
 			rootElement = collectorDocument.getRootElement();
 		} catch (JDOMException e) {
 
-			dbg.error("DMICollectorParser.loadXML() -- JDOMException due to {0} not a well formed XML document.", configFileName);
+			// name the candidate actually parsed, since it may come from any of three locations
+			dbg.error("DMICollectorParser.loadXML() -- JDOMException due to {0} not a well formed XML document.", myFile.getPath());
 
 		} catch (IOException e) {
-			dbg.error("DMICollectorParser.loadXML() -- IOException due to accessing XML document {0}", configFileName);
+			dbg.error("DMICollectorParser.loadXML() -- IOException due to accessing XML document {0}", myFile.getPath());
 		}
 	}
 
